A business service whose evoke code lists several activity classes stops listening to the activity lifecycle as soon as the first of them resumes. Any listed screen that opens later in the same step is therefore never wired to the controller. A service should be able to choose to stay subscribed until each of its listed screens has resumed. If the flow is abandoned halfway, because the current screen finishes or the controller is disposed, the service must not stay subscribed. Services that do not make this choice must behave exactly as they do today.

The lifecycle subscription has a simple shape today. In register, a service whose evokeCode lists at least one class is added to the lifecycle callbacks. In onActivityResumed, the first activity whose class matches any listed class leads straight to unregisterActivityCompatLifecycleCallbacks. The comment there says it plainly: binding has already happened at creation, and leaving stops later screens from being bound to this service.

That suits a step made of one screen, or of several alternatives of which only one opens. It does not suit a step that walks through several screens in sequence. Say an evoke code lists ScreenA and ScreenB, and ScreenA opens ScreenB. Under the present lines ScreenA resumes, any is true, and the service is gone. When ScreenB is created nobody is listening on its behalf, so its hooks stay unset and its actions do not reach the controller through this service. getClasses returns a collection of classes, so the model allows such a step, but the subscription serves only its first screen.

I don't want to change this for everyone. Where the listed classes are alternatives, waiting for all of them would keep the service subscribed long after its one screen is up, and a later screen of a listed class could be bound to the wrong service. Nothing in the list says whether it is a sequence or a choice, so the service has to say so itself. A protected method that returns false by default fits a base class that is already customised through inheritance, and no existing subclass has to be touched.

For the state, I keep a set of listed classes that have not resumed yet, called pendingScreens. It is filled in register, before the service subscribes, and only when the service opts in. An empty set then has one useful meaning: there is nothing to wait for. For a service that does not opt in it is always empty, so onActivityResumed removes nothing, finds the set empty and goes on to unregister exactly as now. A counter would be smaller, but returning to ScreenA from ScreenB would count ScreenA twice; a set of classes ignores the repeat.

With the choice made, the same example runs differently. After register the set holds ScreenA and ScreenB. ScreenA resumes, the set shrinks to ScreenB, and the method returns while still subscribed, so ScreenB can be bound when it is created. ScreenB resumes, the set is empty and the service leaves. An opted-in service that lists only ScreenA goes from one pending class to none on the first resume, which is the present timing.

Waiting longer brings a risk the present code mostly avoids: the remaining screens may never open. If the user presses back on ScreenA, ScreenB stays pending forever and the service would remain in the callbacks, holding its controller. onActivityDestroyed is empty today and is the natural place to deal with that. I remember the listed activity that resumed last while others are pending, and when that very instance is destroyed while finishing, the service stops waiting and unsubscribes.

Comparing instances matters here. If ScreenA opens ScreenB and then finishes itself, Android normally resumes the new screen before it destroys the old one. With a third listed class still pending, lastResumedScreen is by then ScreenB, so the destruction of ScreenA is ignored and the wait goes on. Comparing classes would go wrong when two instances of one screen overlap. Going back from ScreenB to ScreenA also works, because ScreenA resumes again and becomes the remembered one before ScreenB is destroyed.

Recreation needs its own treatment. On a rotation the activity is destroyed with isFinishing false and a new instance follows. The service must stay subscribed, since the pending screens can still open, but it should let go of the dead instance. So I clear the reference in both cases and leave the callbacks only when the screen is finishing. One limit remains: if a screen finishes and the next opens only after a long delay, the service has already left and that later screen is not bound, which is no worse than now.

Disposal is the other way a flow ends early. disposeController deliberately leaves the subscription alone, and its comment says so. For a service that is still waiting this would be wrong, because a disposed controller should not be wired to a new screen. It now calls a small helper that unsubscribes only if classes are pending. For every other service the helper finds an empty set and does nothing, so disposal from a screen does what it did before. The comment has to change along with it.

unregisterAndDispose already leaves the callbacks unconditionally, and services such as RegisterWebPayBizService call it when they cannot open their screen. It keeps its two calls in the same order. I only reset the waiting state first, so that a later dispose from a screen does not try to unsubscribe a second time and no activity reference lingers. Its signature and its effect for callers stay the same.

One thing has to be checked outside this class. The service already unsubscribes from inside a resume callback, but now it can also do so from inside a destroy callback. Dispatch in WbxContext probably treats both alike, yet if it iterates over a live collection only for the destroy event, that would need attention. The callbacks presumably arrive on the main thread, so I add no locking around the set.

Tests should pin the default first: with two listed classes and no opt-in, the first resume unsubscribes. With the opt-in, they should check that the first resume keeps the subscription and the second ends it, and that resuming the same class twice does not end it early. They should also cover a finishing destroy of the last resumed screen, a destroy without finishing, the destroy of an earlier screen while a third is pending, and a dispose halfway through. The last should unsubscribe exactly once.

@@ -4,8 +4,10 @@
  * lifecycle callbacks when the node's evoke code lists activity classes. When a listed activity is
  * created, the service finds the activity's bundle and controller delegates by reflection and
  * wires their hooks to private methods that forward to the controller. It also sets itself as the
- * activity's evoke callback. When a listed activity resumes, the service unsubscribes, and
- * onCallback posts reported results to EvokeResultMonitor on the controller's handler.
+ * activity's evoke callback. When a listed activity resumes, the service unsubscribes; a service
+ * that overrides bindsEveryListedScreen instead waits until each listed class has resumed, or until
+ * the flow is abandoned. onCallback posts reported results to EvokeResultMonitor on the
+ * controller's handler.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -38,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RegisterBaseService implements RegisterService, ActivityCompatLifecycleCallbacks, OnEvokeCallback {
     /**
@@ -57,6 +61,16 @@
     public EvokeCode evokeCode;
     public BusinessNode businessNode;
     public EvokeCode originEvokeCode;
+    /**
+     * Listed activity classes that have not resumed yet. Filled on register only when
+     * bindsEveryListedScreen answers true, and empty again once the service has left the lifecycle
+     * callbacks; for every other service it is always empty.
+     */
+    private final Set<Class<?>> pendingScreens = new HashSet<>();
+    /**
+     * The listed activity that resumed last while other classes were still pending, else null.
+     */
+    private Activity lastResumedScreen;
     /**
      * Built on first get() by createWePayApi, so the API receives the concrete subclass, not this
      * base class.
@@ -81,6 +95,14 @@
         // and onActivityResumed never run for it.
         if (evokeCode.getClasses().length != 0) {
             DebugLogUtils.d("register = " + this);
+            // Filled before subscribing, so that the first resume already finds the full set.
+            pendingScreens.clear();
+            lastResumedScreen = null;
+            if (bindsEveryListedScreen()) {
+                for (Class<?> clazz : evokeCode.getClasses()) {
+                    pendingScreens.add(clazz);
+                }
+            }
             WbxContext.getInstance().registerActivityCompatLifecycleCallbacks(this);
             UserBehaviorTrackService.point(evokeCode.name(), getClass().getCanonicalName() + ":业务处理服务注册成功");
         }
@@ -116,6 +138,15 @@
         // subscription alive.
         boolean any = ListX.any(Arrays.asList(evokeCode.getClasses()), clazz -> clazz == activity.getClass());
         if (!any) return;
+
+        // Without bindsEveryListedScreen nothing is ever pending, so the first listed activity to
+        // resume ends the subscription.
+        pendingScreens.remove(activity.getClass());
+        if (!pendingScreens.isEmpty()) {
+            lastResumedScreen = activity;
+            return;
+        }
+        lastResumedScreen = null;
 
         DebugLogUtils.d("unregister = " + this);
         // Binding already happened at creation, so leaving here only stops later screens from
@@ -138,7 +169,14 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity p) {
+    public void onActivityDestroyed(Activity activity) {
+        // Compared by instance: an earlier screen that closes after the next one has resumed does
+        // not end the wait.
+        if (lastResumedScreen == null || activity != lastResumedScreen) return;
+
+        lastResumedScreen = null;
+        // A screen destroyed without finishing is about to be recreated, so the wait goes on.
+        if (activity.isFinishing()) stopAwaitingScreens();
     }
 
     @Override
@@ -252,8 +290,29 @@
     }
 
     private void disposeController() {
-        // Disposes without leaving the lifecycle callbacks, unlike unregisterAndDispose.
+        // Leaves the lifecycle callbacks only when listed screens are still pending; otherwise it
+        // just disposes, unlike unregisterAndDispose.
+        stopAwaitingScreens();
         this.businessController.dispose();
+    }
+
+    /**
+     * Whether the listed activity classes are screens of one flow that must all be bound. When
+     * true, the service stays subscribed until each listed class has resumed, the last resumed
+     * screen finishes, or the controller is disposed. The default false fits a single screen or a
+     * list of alternatives. Read once per register call.
+     */
+    protected boolean bindsEveryListedScreen() {
+        return false;
+    }
+
+    // Gives up on listed screens that have not resumed; does nothing when none are pending.
+    private void stopAwaitingScreens() {
+        lastResumedScreen = null;
+        if (pendingScreens.isEmpty()) return;
+
+        pendingScreens.clear();
+        WbxContext.getInstance().unregisterActivityCompatLifecycleCallbacks(this);
     }
 
     /**
@@ -261,6 +320,8 @@
      * the lifecycle callbacks, then the controller is disposed.
      */
     protected void unregisterAndDispose() {
+        pendingScreens.clear();
+        lastResumedScreen = null;
         WbxContext.getInstance().unregisterActivityCompatLifecycleCallbacks(this);
         this.businessController.dispose();
     }
